isSameAs only answers yes or no. When it says two files do not match, a caller cannot tell whether the size, type, attributes, path or modified time is responsible, and working it out means repeating rules such as the one-second allowance for FTP times and attributes of -1 matching anything. Let callers ask a file which of these aspects differ from another file, all of them at once, under the same rules isSameAs applies. A path that is not set should not make that question fail. isSameAs itself must keep giving its present answers.

isSameAs folds five checks into one boolean: size, type, attributes, path and modified time. A false result says that at least one of them failed and nothing more. A caller that wants to react differently to a touched timestamp and to a changed size has to take the two objects apart itself, although the method has just looked at exactly those values.

Taking them apart outside is not as easy as comparing getters. Attributes of -1 on either side match any value, and when either side is an FtpFileAttribute the modified times may lie up to 1000 milliseconds apart, that bound included. A caller that compares plainly reports differences that isSameAs does not consider differences. The rules belong in this class, so the answer to which aspect differs should come from here too.

The present shape of the method does not help either. The FTP branch and the other branch carry the same size, type, attributes and path conditions, and only the last condition differs: a tolerance in one, plain equality in the other. Adding a second method that spells the rules out again would make three copies. So before anything new can be offered safely, the two rules that are more than a plain comparison need a single home each.

I therefore give the time rule and the attributes rule a private method apiece, matchesModifiedTime and matchesAttributes, each next to the accessors of the value it judges. isSameAs then becomes one expression using both. They are private because subclasses such as FtpFileAttribute exist, and I do not want a method there to change one of the rules by accident or to collide with a new inheritable name.

For the answer itself I choose an enum, Difference, and a method getDifferences that returns a Set of it. A bit mask of ints would do the same job, but the reader of a call would have to know the bits, and a set gives contains and isEmpty for free. EnumSet also iterates in declaration order, so I declare the constants in the order in which isSameAs checks them, which keeps any output built from the set stable.

Another option is a variant of isSameAs that returns only the first failing aspect. It would be cheaper by a few comparisons, but it hides information: a file whose size and time both changed would be reported as a size change only. Collecting everything costs five small comparisons, so completeness wins. For the same reason the new method has no ignore switches; a caller that does not care about size or time simply disregards SIZE or MODIFIED_TIME in the result.

It is tempting to go further and have isSameAs call getDifferences and test the set for emptiness. I decide against that. The present conditions are joined with && and stop at the first failure, and that matters when path is null: with sizes 10 and 20 the method returns false before it reaches path.equals, while with equal sizes, types and attributes it throws a NullPointerException. Keeping the short-circuit expression in the same order preserves both outcomes, and no set is allocated for a plain yes or no.

The new method has no such history, and it always evaluates every aspect, so an unset path would hit it far more often. There I compare paths with null in mind: two null paths are equal, and null against a real path is a PATH difference. That is a deliberate departure from isSameAs, limited to the case where isSameAs may throw. The other file itself must be given; the documentation of the parameter says it must not be null.

Take two ordinary files with the path /a.txt, the same type, size 10 on both sides, attributes 420 against -1, and modified times 1000 and 5000. Today the non-FTP branch accepts size, type, attributes and path, then fails on 1000 == 5000 and returns false. The rewritten expression fails at the same point. getDifferences returns a set holding only MODIFIED_TIME, because the -1 makes the attributes match. If the second size were 20, the set would hold SIZE and MODIFIED_TIME.

Now let one of the two be an FtpFileAttribute, with all else equal and times 1000 and 2000. The gap is exactly 1000, the comparison is <=, so isSameAs returns true today and afterwards, and the set is empty. With 1000 and 2001 the gap is 1001, isSameAs returns false, and the set holds MODIFIED_TIME. The number moves into the constant FTP_TIME_TOLERANCE, and its value stays 1000. The time helper reads both sides through getModifiedTime, just as the present branches do, so a subclass overriding that getter is still respected.

Sizes need a word because -1 is possible there too. isSameAs compares them with plain equality, so -1 against 10 counts as different unless ignoreSize is set. I keep that in the new method: SIZE is reported for -1 against 10. Treating an unknown size as matching might be friendlier, but then the two methods would disagree, and the value of the set is that it explains the boolean.

I also consider sorting the aspects into content and metadata, and leave it out. IndexChecksums reads an expected checksum from getAttributes when no compression is involved, so attributes do not always mean permission-like flags. Only the caller knows what a differing value means for it, and the enum should name the aspect without judging it. The values themselves are easy to fetch: ReplayTask already reads getSize and getModifiedTime from its entries.

Existing callers notice nothing, since no signature changes and isSameAs gives the same answers. The one thing still to be checked is the name Difference: a nested type is inherited by subclasses, so a type of that name elsewhere in the package would be hidden inside them. That is probably not the case, and a search settles it. Two java.util imports are needed, and the documentation of isSameAs gains a pointer to the new method so that people who need the reason find it.

A test should pin the link between the two methods: for a range of pairs with paths set, the set is empty exactly when isSameAs with both ignore switches off returns true. Beyond that it should cover each aspect differing alone, several differing together, attributes of -1 on either side, FTP gaps of 1000 and 1001 with the FTP entry on the left and on the right, and a gap of 1 between two ordinary files. Null paths on one side and on both sides round it off.

@@ -4,6 +4,8 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains basic information about a file or directory.
@@ -17,6 +19,31 @@
    */
   public static final FileAttribute notFound =
     new FileAttribute( "File attribute not found", FileType2.UNKNOWN );
+
+  /**
+   * The aspects in which two files can differ, as reported by {@link #getDifferences(FileAttribute)}. They are declared
+   * in the order in which {@link #isSameAs(Object, boolean, boolean)} checks them.
+   */
+  public enum Difference
+  {
+    /** the sizes are not equal; an unknown size of -1 is compared like any other value **/
+    SIZE,
+
+    /** the file types are not equal **/
+    TYPE,
+
+    /** the attributes are not equal and neither side is -1 **/
+    ATTRIBUTES,
+
+    /** the paths are not equal **/
+    PATH,
+
+    /** the modified times are not equal, or more than one second apart if either side is an FTP file **/
+    MODIFIED_TIME
+  }
+
+  /** Largest gap in millisec at which two modified times still match if either side is an FTP file **/
+  private static final long FTP_TIME_TOLERANCE = 1000;
 
   protected String path;
   protected FileType2 type;
@@ -360,6 +387,22 @@
   }
 
   /**
+   * Do the modified times of both files match? For example, 1000 and 2000 match if either side is a
+   * {@link FtpFileAttribute}, while 1000 and 2001 never do.
+   * 
+   * @param other
+   * @return boolean: true if the modified times count as equal
+   */
+  private boolean matchesModifiedTime( FileAttribute other )
+  {
+    if ( this instanceof FtpFileAttribute || other instanceof FtpFileAttribute )
+    {
+      return Math.abs( getModifiedTime() - other.getModifiedTime() ) <= FTP_TIME_TOLERANCE;
+    }
+    return getModifiedTime() == other.getModifiedTime();
+  }
+
+  /**
    * Get file size.
    * 
    * @return long: size in byte
@@ -397,6 +440,17 @@
   public void setAttributes( int attributes )
   {
     this.attributes = attributes;
+  }
+
+  /**
+   * Do the attributes of both files match? Attributes of -1 are unknown and match any value.
+   * 
+   * @param other
+   * @return boolean: true if the attributes count as equal
+   */
+  private boolean matchesAttributes( FileAttribute other )
+  {
+    return attributes == -1 || other.attributes == -1 || attributes == other.attributes;
   }
 
   /**
@@ -605,7 +659,7 @@
 
   /**
    * Compares size, type, attributes, path and modified time. If either side is a {@link FtpFileAttribute}, modified times
-   * within one second are treated as equal.
+   * within one second are treated as equal. Use {@link #getDifferences(FileAttribute)} to learn which of them differ.
    * 
    * @param obj : the other object to be compared
    * @return boolean: true if equals
@@ -616,20 +670,26 @@
     if ( !( obj instanceof FileAttribute ) ) return false;
     FileAttribute f = (FileAttribute)obj; //other
 
-    // FTP timestamps match within one second. For example, 1000 and 2000 are equal, while 1000 and
-    // 2001 are not.
-    if ( this instanceof FtpFileAttribute || f instanceof FtpFileAttribute )
-    {
-      return ( ignoreSize || size == f.size ) && type == f.type
-             && ( attributes == -1 || f.attributes == -1 || attributes == f.attributes ) && path.equals( f.path )
-             && ( ignoreModifiedTime || Math.abs( getModifiedTime() - f.getModifiedTime() ) <= 1000 );
-    }
-    else
-    {
-      return ( ignoreSize || size == f.size ) && type == f.type
-             && ( attributes == -1 || f.attributes == -1 || attributes == f.attributes ) && path.equals( f.path )
-             && ( ignoreModifiedTime || getModifiedTime() == f.getModifiedTime() );
-    }
+    return ( ignoreSize || size == f.size ) && type == f.type && matchesAttributes( f ) && path.equals( f.path )
+           && ( ignoreModifiedTime || matchesModifiedTime( f ) );
+  }
+
+  /**
+   * Tells in which aspects this file differs from the given other, by the same rules as
+   * {@link #isSameAs(Object, boolean, boolean)}. Unlike there, a path may be null; it then only equals another null path.
+   * 
+   * @param other : the other file to be compared, must not be null
+   * @return all aspects that differ, empty if there are none
+   */
+  public Set<Difference> getDifferences( FileAttribute other )
+  {
+    Set<Difference> differences = EnumSet.noneOf( Difference.class );
+    if ( size != other.size ) differences.add( Difference.SIZE );
+    if ( type != other.type ) differences.add( Difference.TYPE );
+    if ( !matchesAttributes( other ) ) differences.add( Difference.ATTRIBUTES );
+    if ( path == null ? other.path != null : !path.equals( other.path ) ) differences.add( Difference.PATH );
+    if ( !matchesModifiedTime( other ) ) differences.add( Difference.MODIFIED_TIME );
+    return differences;
   }
 
   public boolean isValid()
